Players kicked by a temporary ban are told only the largest unit of time left, rounded down. Someone with three days and five hours left is told "3 days". Someone with an hour and fifty minutes left is told "1 hours". The unit words are always plural, so a single day reads "1 days".

The kick message should instead give the full remaining time, listing every non-zero unit from days down to seconds, with singular and plural used correctly. This lets banned players see when they can actually come back.

For a tempbanned record, `onPlayerLogin` reads the stored expiry `timeinmil` and the current time, then takes the difference as `howlongbanned`. It converts that difference separately into `timedays`, `timehours`, `timemins` and `timesec` with `TimeUnit.MILLISECONDS`. Each conversion is a total, not a remainder: `timehours` for three days five hours is 77, not 5. A nested if tree then picks the first of days, hours and minutes that is non-zero, falling back to seconds. It builds one of four near-identical messages around that single number.

Two things make the message less useful than it could be. Everything below the chosen unit is dropped, so the player cannot tell whether "1 hours" means sixty-one minutes or one hundred and nineteen. The unit words are also fixed plurals ("days", "hours", "mins", "seconds"), so a count of one reads awkwardly. The four copies of the message text make any wording change four times as error-prone.

I want one small private helper that takes the remaining milliseconds and returns text such as "3 days, 5 hours, 12 mins, 4 seconds". It works out days with `toDays`. It takes hours, minutes and seconds as remainders: `toHours % 24`, `toMinutes % 60` and `toSeconds % 60`. Each non-zero part goes into a `StringBuilder` with ", " between parts, and each part uses the singular word when its value is exactly one. A second tiny helper appends one unit, so the four units do not repeat the same branching. `StringBuilder` and `TimeUnit` are already available (`TimeUnit` is imported), so no new import is needed.

One alternative is to keep the nested tree and append the next smaller unit inside each branch. That would keep four message strings and add more branches to each. It would still hard-code plurals. Collapsing the tree into a single `disallow` call fed by the helper is shorter and keeps the message wording in one place.

There are a few edge cases. The helper is only reached inside `if (current < timeinmil)`, so the remaining time is always positive there. The modulo arithmetic never sees a negative value, which the existing comment about the difference going negative after expiry already relies on. If less than a second remains, every part is zero and the builder stays empty. In that case I fall back to "0 seconds", which matches what the current code prints when `timesec` is 0. The permanent-ban message and the auto-unban branch for `current > timeinmil` stay exactly as they are. The stored keys and values (`.banned`, `.reason`, `.timetempbanned`) are untouched, so saved data and the listener registered in `Main` keep working unchanged. The case `current == timeinmil` still matches neither branch, as it does today, and I leave that alone because it has nothing to do with the message.

Two comments need changing. The one above `howlongbanned` talks about "the figures", which will no longer exist as separate locals, so it should say the difference is only formatted while the ban is still running. The one stating that only the largest unit is reported becomes false and should instead describe listing every non-zero unit.

Some worked values. With 277,200,000 ms left (three days five hours), the present lines print "temporarily suspended for 3 days."; the new lines print "temporarily suspended for 3 days, 5 hours.". With 90,000 ms left, the present lines compute `timemins` as 1 and print "1 mins."; the new lines print "1 min, 30 seconds.". With 86,400,000 ms left, the present output is "1 days." and the new output is "1 day.". With 45,000 ms both give "45 seconds.".

A test should call the helper with exact millisecond counts. It should pin the remainder arithmetic at unit boundaries: 3,600,000 gives "1 hour", 3,599,000 gives "59 mins, 59 seconds", and 86,400,000 gives "1 day". It should check that zero parts in the middle are skipped, so 86,401,000 gives "1 day, 1 second". It should check the sub-second fallback to "0 seconds". It should also confirm that the kick message keeps its existing prefix, the reason, and the trailing period.

@@ -37,35 +37,15 @@
                 long timeinmil = Pu.get().getLong(uuid + ".timetempbanned");
                 long current = System.currentTimeMillis();
                 // The remaining time is computed before the expiry check, so it is negative once
-                // the ban has lapsed; the figures are only used while current is still before the
-                // expiry.
+                // the ban has lapsed; it is only formatted while current is still before the expiry.
                 long howlongbanned = timeinmil - current;
-                long timedays = TimeUnit.MILLISECONDS.toDays(howlongbanned);
-                long timehours = TimeUnit.MILLISECONDS.toHours(howlongbanned);
-                long timemins = TimeUnit.MILLISECONDS.toMinutes(howlongbanned);
-                long timesec = TimeUnit.MILLISECONDS.toSeconds(howlongbanned);
                 String reason = Pu.get().getString(uuid + ".reason");
 
                 if (current < timeinmil) {
-                    // Only the largest non-zero unit is reported, truncated: 3 days 5 hours left
-                    // shows "3 days", and 45 seconds left shows "45 seconds".
-                    if (timedays == 0) {
-                        if (timehours == 0) {
-                            if (timemins == 0) {
-                                String msg = "&cYour account is suspended from this server.\n&cYou were banned for&7" + reason + "\n&cYour account is temporarily suspended for " + timesec + " seconds.";
-                                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ChatColor.translateAlternateColorCodes('&', msg));
-                            } else {
-                                String msg = "&cYour account is suspended from this server.\n&cYou were banned for&7" + reason + "\n&cYour account is temporarily suspended for " + timemins + " mins.";
-                                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ChatColor.translateAlternateColorCodes('&', msg));
-                            }
-                        } else {
-                            String msg = "&cYour account is suspended from this server.\n&cYou were banned for&7" + reason + "\n&cYour account is temporarily suspended for " + timehours + " hours.";
-                            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ChatColor.translateAlternateColorCodes('&', msg));
-                        }
-                    } else {
-                        String msg = "&cYour account is suspended from this server.\n&cYou were banned for&7" + reason + "\n&cYour account is temporarily suspended for " + timedays + " days.";
-                        event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ChatColor.translateAlternateColorCodes('&', msg));
-                    }
+                    // Every non-zero unit is reported: 3 days 5 hours left shows "3 days, 5 hours",
+                    // and 90 seconds left shows "1 min, 30 seconds".
+                    String msg = "&cYour account is suspended from this server.\n&cYou were banned for&7" + reason + "\n&cYour account is temporarily suspended for " + formatRemaining(howlongbanned) + ".";
+                    event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ChatColor.translateAlternateColorCodes('&', msg));
 
                 } else if (current > timeinmil) {
                     Pu.get().set(uuid + ".banned", "unbanned");
@@ -75,4 +55,34 @@
             }
         } catch (NullPointerException e) {}
     }
+
+    /**
+     * Formats a positive duration as every non-zero unit from days down to seconds, for example
+     * "3 days, 5 hours, 12 mins, 4 seconds". Under one second it gives "0 seconds".
+     */
+    private static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long mins = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long secs = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, days, "day", "days");
+        appendUnit(sb, hours, "hour", "hours");
+        appendUnit(sb, mins, "min", "mins");
+        appendUnit(sb, secs, "second", "seconds");
+        if (sb.length() == 0) {
+            return "0 seconds";
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long value, String singular, String plural) {
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(value).append(' ').append(value == 1 ? singular : plural);
+    }
 }
